MeterReadingDatePresenter holds minDate, isDateChangeable and isTimeChangeable, but applies none of them to the selected date-time. Any caller can store any value, and the default for an unrestricted turnus can fall before minDate, so the screen may propose a day that is not allowed.

Please let the presenter take the user's picks through selectDate and selectTime. Each should return whether the pick was accepted, respect these limits, and leave the other half of the selection untouched. In the unrestricted case, the day before the conclusion period must no longer be proposed when it precedes minDate; propose minDate at midnight instead.

The selection is a plain mutable property, selectedDateTime, which starts as null and takes whatever is assigned to it. Nothing at that point looks at minDate, isDateChangeable or isTimeChangeable, so each caller has to apply those limits itself. The presenter already has these values, which makes it the natural place for the rules.

The default has the same gap. When turnusStartRestricted is false and turnusConclusionPeriodStart exists, defaultDateTime() returns midnight of the day before that start and never compares it with minDate. Take a conclusion period start of 2024-01-01 and a minDate of 2024-01-10. Today the result is 2023-12-31T00:00, a day the user should not be able to choose. With the comparison in place, the result is 2024-01-10T00:00. If minDate is 2023-12-15 or null, the result stays 2023-12-31T00:00.

For the user's picks I want two functions, because a date picker and a time picker each deliver only half of a LocalDateTime. selectDate replaces the day and keeps the time of day, while selectTime does the reverse. Suppose the selection is 2024-03-05T14:30, minDate is 2024-03-01 and both parts are changeable. Then selectDate with 2024-03-01 stores 2024-03-01T14:30 and returns true, because minDate itself is allowed. With 2024-02-29 it returns false and the selection stays at 2024-03-05T14:30.

I considered putting the checks into a setter on selectedDateTime. However, a setter cannot tell the caller that a value was refused, and it cannot know whether the user changed the date, the time or both. It would also affect MeterReadingDateFragment, which assigns defaultDateTime() straight to the property; with a fixed date, that initial assignment could be rejected. So the property stays freely writable, and its comment should say that user choices go through the new functions. A Boolean result is enough, since the caller knows which picker it is handling and can choose its own message.

The selection can still be null when the first pick arrives. In that case the missing half comes from defaultDateTime(), so the result is what the user would get by accepting the default and then changing one part. For an unrestricted turnus with a conclusion period start, picking only a day therefore gives midnight of that day. Otherwise it gives the picked day with the current time.

I deliberately leave the fallback to the current date-time alone, even if today lies before minDate. Moving it would propose a moment in the future, which is a worse starting value for a meter reading. One consequence is that selectTime can keep a day before minDate if that day is already in the selection or comes from this fallback. I accept that, because refusing a time on account of the day would blame the wrong field, and the next call to selectDate checks the day anyway.

Both the pick and the default need the same question answered, namely whether a day lies before minDate, so it belongs in one small private function that treats a null minDate as no limit. That keeps the boundary identical in both places: the day equal to minDate passes, and the day before it does not. The only new import is LocalTime, for the parameter of selectTime. The constructor does not change, so the fragment and AddMeterReadingTest, which both build the presenter, should compile as before. The fragment still has to route its pickers through the new functions to benefit from them, and how it does that probably needs a separate look.

Tests should pin down the boundary at minDate and the day before it, including that a refused pick leaves selectedDateTime unchanged. They should also cover a fixed date, a fixed time, and a first pick while the selection is null. For the default, I would test a minDate after the proposed day, a minDate before it, and no minDate, plus the restricted case, which must still return the provider's current date-time. A fixed DateTimeProvider makes all of these deterministic.

@@ -6,6 +6,7 @@
 import app.util.DateTimeProvider
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 class MeterReadingDatePresenter(
     val mainView: MeterReadingView2,
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Starts null. SaveDateClickListener fills it with defaultDateTime().
+     * Starts null. SaveDateClickListener fills it with defaultDateTime(). What the user picks goes
+     * through selectDate() and selectTime(), which apply the limits; assigning it directly does not.
      */
     var selectedDateTime: LocalDateTime? = null
 
@@ -32,6 +34,35 @@
      */
     val isDeliveryPeriodOver: Boolean
         get() = !turnusStartRestricted
+
+    /**
+     * Takes over the picked day and keeps the time of day. Returns false and leaves the selection
+     * as it is if the date is fixed or the day lies before minDate; minDate itself is allowed.
+     */
+    fun selectDate(date: LocalDate): Boolean {
+        if (!isDateChangeable || isBeforeMinDate(date)) {
+            return false
+        }
+        selectedDateTime = date.atTime(selectionOrDefault().toLocalTime())
+        return true
+    }
+
+    /**
+     * Takes over the picked time and keeps the day. Returns false and leaves the selection as it is
+     * if the time is fixed.
+     */
+    fun selectTime(time: LocalTime): Boolean {
+        if (!isTimeChangeable) {
+            return false
+        }
+        selectedDateTime = selectionOrDefault().toLocalDate().atTime(time)
+        return true
+    }
+
+    private fun selectionOrDefault(): LocalDateTime = selectedDateTime ?: defaultDateTime()
+
+    private fun isBeforeMinDate(date: LocalDate): Boolean =
+        minDate != null && date.isBefore(minDate)
 
     /**
      * Invoicing of the billing period is completed as InvoicingUseCase.hasCompletedInvoicing tells
@@ -60,10 +91,13 @@
         val defaultDateTime = dateTimeProvider.now()
 
         // When unrestricted and a conclusion period start exists, this returns midnight of the day
-        // before that start. Otherwise it returns the current local date-time.
+        // before that start, or midnight of minDate if that day lies before minDate. Otherwise it
+        // returns the current local date-time.
         return if (!turnusStartRestricted) {
             // day before the turnus conclusion period starts
-            turnusConclusionPeriodStart?.minusDays(1)?.atStartOfDay() ?: defaultDateTime
+            turnusConclusionPeriodStart?.minusDays(1)
+                ?.let { day -> if (isBeforeMinDate(day)) minDate else day }
+                ?.atStartOfDay() ?: defaultDateTime
         } else defaultDateTime
     }
 }
